Opening the settings screen measures the whole cache directory on the UI thread, so a large image cache can freeze the screen before it appears. Clearing has the opposite fault: if deletion breaks off with an exception, the screen still behaves as though the cache is gone. Measure without blocking the UI and let the size appear when it is ready. An older measurement must never show up after a later clear has finished. When clearing fails, tell the user and show the size that is really left. A size that arrives after the presenter is released should be ignored.

Two cache operations sit side by side in this presenter and they treat threads differently. clearCache already starts its own Thread for the deletion and reports back through the handler. loadCacheSize does everything inline: it builds a FileCache, calls getSize on the directory, formats the number and calls view.setHint before it returns. The settings activity calls it right after constructing the presenter, followed by loadVersionName, so the directory walk happens on the UI thread while the screen is being set up.

How long that walk takes depends on the cache. For a handful of files nobody notices. The confirmation text speaks of locally stored picture files, though, and a picture cache probably grows to a great many entries, each of which has to be looked at to get a total. The cost rises with use, and the people who most want to clear the cache are the ones who wait longest for the screen.

The second fault is in how clearing ends. The thread wraps clearDir in a try whose catch is empty, then sends message 0 regardless. The handler answers message 0 by dismissing the loading dialog and calling view.hide(). An exception halfway through the deletion therefore gives exactly the same outcome as a complete one, and the user has no reason to try again.

The obvious fix for the first fault is to copy the pattern already used for clearing and give the measurement its own Thread too. I don't want that, because it creates a race that the inline version cannot have. A measurement started when the screen opens could still be walking files when the user confirms the deletion, and its result could reach the view after hide() has run. The old size would then be written over a cache that is already empty.

A request counter that discards outdated results would cover that one order, but two threads would still walk and delete the same tree at once, and both would touch the fileCache field. Running both jobs on one worker thread removes the whole class of problem. A measurement asked for before a clear finishes and posts its message first, so setHint comes before hide(). A measurement asked for during a clear waits, and then reports what is actually on disk.

The price of that ordering is that a clear confirmed while a long measurement is still running waits for it. The loading dialog is already up by then, so the user sees one slightly longer wait and nothing odd. I prefer that to cancelling the measurement, because getSize is called as a single operation and nothing here suggests it can be interrupted.

For the worker I use a ThreadPoolExecutor with one core thread, a maximum of one, and an unbounded queue. A plain single-thread executor would keep its thread alive until somebody shuts it down, and I would have to rely on every screen calling release. Letting the core thread time out after five idle seconds avoids that: the thread goes away by itself and comes back for the next job. It also means release needs no shutdown, so a deletion the user has confirmed is still carried out.

The measuring code itself moves almost unchanged into measureCacheSize, which returns the text instead of handing it to the view. It keeps the "0KB" fallback when something throws, and a missing directory still leaves the size at 0, which is formatted as before. Take a missing directory as the example: today setHint receives the result of formatSize(0, false) before loadCacheSize returns, and afterwards it receives the same text a moment later through the handler. Until then the view keeps whatever hint it had, and I add no placeholder text for that gap.

Each measurement also keeps building a fresh FileCache, as now. Reusing one instance would look tidier, but I'd have to check first that it holds no running total between calls, and there is nothing to gain from taking that risk here. The assignment to the field stays, so a following deletion picks up the same object. Creating it off the UI thread is nothing new either, since the clear thread already does so when the field is null.

For clearing I need a yes or no answer, and deleteCache gives it: true when clearDir returns normally, and in the catch, true only if the cache path no longer exists. That second part matters because a deletion utility may well throw on a directory that isn't there. Today such a user ends with hide(), which is correct, since there is nothing left to delete. Treating every exception as a failure would turn that harmless case into an error message.

A real failure looks like this. Say clearDir throws after removing part of the files and the directory is still there. Under the present lines message 0 goes out, the dialog closes and hide() is called. Under the new lines the worker measures again and sends message 2 with the formatted remainder. The handler closes the dialog, calls setHint with that size and shows the toast "缓存清除失败!". hide() is not called, because the cache is not gone.

I considered judging success by the remaining size alone, with anything above zero counting as failure. That would also catch files that refuse to be deleted without an exception. But it rests on two things I would have to verify: that getSize reports zero for an emptied directory, and that clearDir with false as its second argument is meant to remove everything. If either is wrong, ordinary clears would start reporting failure. So a deletion that falls short silently still ends in hide(), as today, and that is a limit of this step.

Making the size asynchronous opens one new window around release, which sets context to null and empties the handler queue. A measurement still running at that moment posts its message afterwards, when the screen may already be torn down. The handler therefore passes a size on only while context is non-null, and the failure toast needs the same check because it uses that context. Dismissing the dialog stays outside the check, so a late clear cannot leave it hanging. The visible consequence is that calling loadCacheSize after release no longer yields a hint, which seems right for a released presenter.

Tests should use a recording TextCallback and a temporary cache path. They should pin down that loadCacheSize returns without having called setHint and that the hint arrives once the main looper runs; that a measurement followed by a clear always gives setHint and then hide(); that a throwing clearDir with the directory still present gives a hint and no hide(); that a throwing clearDir with no directory gives hide(); and that nothing reaches setHint after release. The message codes get names along the way, because three bare numbers split between the worker and the handler would be easy to mix up.

@@ -1,10 +1,11 @@
 /*
- * Backs a settings screen: it shows the app version and cache size, clears the cache directory on
- * a background thread after the user confirms, and logs out through a LogoutModel. Results reach
+ * Backs a settings screen: it shows the app version and cache size, clears the cache directory
+ * after the user confirms, and logs out through a LogoutModel. Measuring and clearing the cache
+ * run one at a time on a worker thread and report back through the handler. Results reach
  * the TextCallback view as setText, setHint, hide and clear calls. The clear and logout flows
  * share loadingDialog. It is shown when work starts and dismissed by the handler or by the logout
  * callbacks. release drops the model and context and removes queued handler messages, so calls
- * made after it run with a null context.
+ * made after it run with a null context, and a cache size that arrives after it is ignored.
  */
 package com.galvivan.presenters;
 
@@ -27,6 +28,9 @@
 import com.galvivan.util.HttpError;
 
 import java.io.File;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 设置类
@@ -36,7 +40,21 @@
     private Context context;
     private LoadingDialog loadingDialog;
     private TextCallback view;
+    // Touched only by jobs on cacheWorker.
     private FileCache fileCache = null;
+
+    // The deletion is over and the cache counts as cleared.
+    private static final int MSG_CACHE_CLEARED = 0;
+    // A measurement is done, obj holds the formatted size.
+    private static final int MSG_CACHE_SIZE = 1;
+    // The deletion broke off, obj holds the formatted size of what is left.
+    private static final int MSG_CACHE_CLEAR_FAILED = 2;
+
+    // Seconds an idle cache worker thread is kept before it ends.
+    private static final long CACHE_WORKER_IDLE_SECONDS = 5;
+
+    // Runs cache jobs strictly in the order in which they were asked for.
+    private final ThreadPoolExecutor cacheWorker = createCacheWorker();
 
     private LogoutModel logoutModel;
 
@@ -57,14 +75,35 @@
         view.setText(version);
     }
 
+    private static ThreadPoolExecutor createCacheWorker() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, CACHE_WORKER_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // The thread ends by itself when idle, so nobody has to shut the worker down.
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
+    }
+
     public void loadCacheSize() {
-        // This value is shown if formatting throws. A missing cache directory leaves size at 0,
+        // Walking a large cache is slow, so the view gets the size later, through the handler.
+        cacheWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                handler.obtainMessage(MSG_CACHE_SIZE, measureCacheSize()).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Returns the formatted size of the cache directory. Call it on cacheWorker only.
+     */
+    private String measureCacheSize() {
+        // This value is returned if formatting throws. A missing cache directory leaves size at 0,
         // and that 0 is still formatted.
         String fileSize = "0KB";
 
         long size = 0;
         File cacheDir = new File(AppConfig.cachePath);
-        // Kept in the field so the clear thread can reuse it instead of creating another.
+        // Kept in the field so a later deletion can reuse it instead of creating another.
         fileCache = new FileCache();
         try {
             if (cacheDir.exists()) {
@@ -73,9 +112,24 @@
             fileSize = FileSizeUtil.formatSize(size, false);
         } catch (Exception e) {
         }
-
-
-        view.setHint(fileSize);
+        return fileSize;
+    }
+
+    /**
+     * Deletes the cache and tells whether it counts as cleared. Call it on cacheWorker only.
+     */
+    private boolean deleteCache() {
+        if (fileCache == null) {
+            fileCache = new FileCache();
+        }
+        try {
+            // false is passed as clearDir's second argument.
+            fileCache.clearDir(AppConfig.cachePath, false);
+            return true;
+        } catch (Exception e) {
+            // Without a cache directory there is nothing left to delete, so that is no failure.
+            return !new File(AppConfig.cachePath).exists();
+        }
     }
 
     public void clearCache() {
@@ -95,25 +149,18 @@
                     loadingDialog.show();
                 }
 
-                // Deletion runs off the UI thread. When it ends, message 0 goes to the handler,
-                // which dismisses the loading dialog and calls view.hide().
-                new Thread() {
+                // Deletion runs off the UI thread, after any measurement asked for earlier. The
+                // handler dismisses the loading dialog whichever message is sent.
+                cacheWorker.execute(new Runnable() {
+                    @Override
                     public void run() {
-                        if (fileCache == null) {
-                            fileCache = new FileCache();
+                        if (deleteCache()) {
+                            handler.sendEmptyMessage(MSG_CACHE_CLEARED);
+                        } else {
+                            handler.obtainMessage(MSG_CACHE_CLEAR_FAILED, measureCacheSize()).sendToTarget();
                         }
-                        try {
-                            // false is passed as clearDir's second argument. Exceptions are
-                            // swallowed, so the completion message is still sent.
-                            fileCache.clearDir(AppConfig.cachePath, false);
-                        } catch (Exception e) {
-                        }
-                        if (handler != null) {
-                            handler.sendEmptyMessage(0);
-                        }
-                        super.run();
-                    }
-                }.start();
+                    }
+                });
             }
         });
         dialog.show();
@@ -155,8 +202,8 @@
     }
 
     /**
-     * Built as a field initializer, so it exists before the constructor body runs. Only what 0 is
-     * acted on, and other codes are ignored.
+     * Built as a field initializer, so it exists before the constructor body runs. Only the
+     * MSG_CACHE codes are acted on, and other codes are ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -164,11 +211,28 @@
             super.handleMessage(msg);
             int c = msg.what;
             switch (c) {
-                case 0:
+                case MSG_CACHE_CLEARED:
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
                     view.hide();
+                    break;
+
+                case MSG_CACHE_SIZE:
+                    // A null context means release ran while the size was being measured.
+                    if (context != null) {
+                        view.setHint((String) msg.obj);
+                    }
+                    break;
+
+                case MSG_CACHE_CLEAR_FAILED:
+                    if (loadingDialog != null) {
+                        loadingDialog.dismiss();
+                    }
+                    if (context != null) {
+                        view.setHint((String) msg.obj);
+                        ToastUtil.show(context, "缓存清除失败!");
+                    }
                     break;
 
                 default:
